The project advance form accepts input that is not really filled in. A title, remark, amount or type made only of spaces passes the "not empty" checks and is sent as is. Spaces also count toward the remark's 6–300 character rule. The amount is only checked for being non-empty, so "0", "abc" or "1." can be submitted as an advance. Whitespace-only fields should be rejected like empty ones, and the amount should have to be a real positive number before the request is sent. The values sent should not carry stray leading or trailing spaces.

In `submitData`, every field is read with `getText().toString()` and tested exactly as typed. The type, amount, time and title tests are `equals("")`. The remark test is the length window `remark_str.length()>=6 && remark_str.length()<=300`. The same untouched strings then go into `params`. Validation is therefore purely syntactic on the raw text, and a few spaces defeat it.

A title of three spaces is not equal to "", so it passes and the server receives "   " as the process name. A remark of six spaces has length 6 and passes the remark rule, even though it holds no information.

The amount is the worse gap, because it is the field the request is actually about. It is rejected only when empty. "0" passes and is posted as an advance of zero. So does "abc", unless the layout's input type happens to forbid letters, which I would not rely on. Something like "1." or "." can also be typed into a decimal field, and the server then has to cope with it.

My fix has two parts. First, trim each value once, where it is read, and use the trimmed string for both the checks and the posted parameters. This makes a whitespace-only field behave exactly like an empty one and keeps stray spaces out of the request. Second, add a dedicated amount check right after the empty check.

The amount check requires plain digits with an optional decimal part: one or more digits, then optionally a dot followed by one or more digits. The value, read as a `BigDecimal`, must then be greater than zero. I use `BigDecimal` instead of `Double.parseDouble` because the regex already guarantees a parseable plain decimal. That means no exception path, and no float rounding hides a value like "0.00" as something non-zero.

I do not accept what `BigDecimal` alone would allow, such as "1e3", "+5" or "-3". None of these is a sensible way to type an amount, and some would let a negative advance through.

I do not limit the number of decimal places. The server may accept more than two, and inventing a currency rule is outside what this form visibly knows.

For the message, I reuse the existing `please_fillin_amount_advance` toast rather than adding a string resource that would need translations. An unusable amount effectively means "fill in the advance amount".

Trimming the remark before measuring it changes the remark rule's meaning slightly. Only the real text counts now, so " abcde " (7 characters raw) becomes "abcde" (5) and fails. Before, it passed. I update the comment on that rule to say the window applies after trimming. The validation order is unchanged: type, amount (empty, then invalid), time, remark, title. Only the first failing rule's toast is shown, as before. An entirely empty form still reports the missing advance type first, so the existing expectation pairing this screen with `please_select_advance_type` still holds.

Trimming the type and time strings is harmless. Both come from the list dialog and the picker, so they never carry leading or trailing spaces in practice. Treating all five fields the same keeps the rule simple.

Some example inputs:

- Amount "0": today it is posted as "0". With the change, the user gets the amount toast and nothing is sent.
- Amount " 250.5 ": today it is posted with its spaces. With the change, it is posted as "250.5".
- Amount "0.00": rejected, because its value is not above zero.
- Amount "0.01": accepted.
- Title "   " with everything else valid: today the request goes out. With the change, the `enter_process_name` toast appears.

A test should cover those amount cases. It should also check that a whitespace-only title and a six-space remark are rejected, and that a valid form still posts trimmed values.

The change needs an import for `java.math.BigDecimal`.

@@ -35,6 +35,7 @@
 
 import hirondelle.date4j.DateTime;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -283,6 +284,19 @@
 	}
 	
 	/**
+	 * 校验预支金额: digits with an optional decimal part, e.g. 100 or 250.5, and greater than
+	 * zero, so 0, 0.00, 1., .5, -3 and 1e3 are all rejected.
+	 */
+	private boolean isValidAmount(String money)
+	{
+		if(!money.matches("\\d+(\\.\\d+)?"))
+		{
+			return false;
+		}
+		return new BigDecimal(money).signum() > 0;
+	}
+
+	/**
 	 * 提交数据
 	 */
 	private void submitData()
@@ -290,11 +304,13 @@
 
 		// Validation stops at the first failing rule and shows only that rule's toast, so fields
 		// are reported one at a time in this order.
-		String projType_str = mAq.id(R.id.projadvacne_categray_txt).getText().toString();
-		String money_str = mAq.id(R.id.projadvacne_numb_edit).getText().toString();
-		String time_str = mAq.id(R.id.finance_time_txt).getText().toString();
-		String remark_str = mAq.id(R.id.finance_remark).getText().toString();
-		String title_str = mAq.id(R.id.finance_title_txt).getText().toString();
+		// Every value is trimmed once here, so a field holding only spaces counts as empty and
+		// the trimmed text is what gets checked and posted.
+		String projType_str = mAq.id(R.id.projadvacne_categray_txt).getText().toString().trim();
+		String money_str = mAq.id(R.id.projadvacne_numb_edit).getText().toString().trim();
+		String time_str = mAq.id(R.id.finance_time_txt).getText().toString().trim();
+		String remark_str = mAq.id(R.id.finance_remark).getText().toString().trim();
+		String title_str = mAq.id(R.id.finance_title_txt).getText().toString().trim();
 		if(projType_str.equals(""))
 		{
 			Toast.makeText(getActivity(), getString(R.string.please_select_advance_type), Toast.LENGTH_SHORT).show();
@@ -303,14 +319,19 @@
 		{
 			Toast.makeText(getActivity(), getString(R.string.please_fillin_amount_advance), Toast.LENGTH_SHORT).show();
 		}
+		else if(!isValidAmount(money_str))
+		{
+			// An amount that is not a plain positive number is reported like a missing one.
+			Toast.makeText(getActivity(), getString(R.string.please_fillin_amount_advance), Toast.LENGTH_SHORT).show();
+		}
 		else if(time_str.equals(""))
 		{
 			Toast.makeText(getActivity(), getString(R.string.please_fillin_return_time), Toast.LENGTH_SHORT).show();
 		}
 		else if(!(remark_str.length()>=6 && remark_str.length()<=300))
 		{
-			// The remark must be 6 to 300 characters inclusive: 5 fails, 6 and 300 pass, 301
-			// fails.
+			// The trimmed remark must be 6 to 300 characters inclusive: 5 fails, 6 and 300 pass,
+			// 301 fails; leading and trailing spaces do not count.
 			Toast.makeText(getActivity(), getString(R.string.please_note_prefect_infomation_6_300_), Toast.LENGTH_SHORT).show();
 		}
 		else if(title_str.equals(""))
